The six clock checks in ClockWatcher can print a line that contradicts what they actually observed. Each check reads the wall clock once for the "earlier" test and again for the "same" test, so a second reading that equals the start can still end up reported as "time moving forward". The six copies of this logic are also identical, so any fix has to be made six times. I want every clock check to compare one start reading with one later reading and print the matching line. The three output texts should stay exactly as they are, and the choice of line should be testable with fixed values rather than the live clock.

Today each checkWatchClock method stores one reading of System.currentTimeMillis in startTime. The condition of the first branch makes a second call and compares it with startTime using less-than. If that test fails, the condition of the else-if makes a third call and compares it using equality. The printed line depends on two different later readings, not one. The doc comment on checkWatchClockOne already says so: a run that sees 1000, 1000, 1001 prints "Ok, time still moving forward" even though the second read matched the start.

That comment treats the behaviour as a curiosity, but it is a real defect in what the method reports. The three messages are meant to describe one fact: how a later reading relates to an earlier one. When the two tests read the clock separately, the message can describe neither reading correctly. It can get worse. With 1000, 1000, 999, where the clock is set back between the second and third calls, the less-than test sees 1000 and fails. The equality test sees 999 and fails too. The else branch then prints the forward-moving line, although the clock never moved forward across any pair of the three reads.

The cause is structural rather than a bad comparison. The comparisons themselves, less-than first, then equality, then everything else, are a correct three-way split of two longs. They are simply applied to values that are not the same value. The fix is to take the later reading once, hold it in a local, and run both comparisons against that local.

The second problem is that this logic is copied six times, in checkWatchClockOne through checkWatchClockSix, and the copies are identical down to the messages. Correcting the double read inline would mean the same repair in six places. Any later adjustment would carry the same risk of one copy drifting. Since I have to touch every copy anyway, I want the comparison in exactly one place.

I pull the three-way choice out into one static, package-private method, describeWatchClock(long startTime, long currentTime). It returns the line to print and does not touch the clock. Each checkWatchClock method then becomes three lines: read startTime, read currentTime, print what describeWatchClock returns for them. Returning the string rather than printing inside the helper matters for testing. The live clock makes the backward branch almost impossible to hit in a test, and makes the equal and forward branches timing-dependent. A pure function of two longs lets a test pin all three branches with chosen values.

I considered making the helper private and leaving testing to the public methods by capturing standard output. That would still leave the outcome at the mercy of real timing. Package-private is the smallest visibility that lets a test in the same package call it. It adds no public surface, and all the existing public names stay exactly as they are.

I also considered switching to System.nanoTime, which is monotonic. That would make the "Time travelling" branch unreachable by design, which changes what these checks are about. The comment that explains the less-than branch says it is true only when the system time is set backwards, because currentTimeMillis follows wall-clock time. That is the phenomenon being watched, so the wall clock stays. I move that explanation onto the helper's doc comment, next to the comparison it describes.

The order of the comparisons stays as it was: less-than, then equality, then the else branch. The three strings are copied character for character, so "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are still the only possible outputs. Each call still writes exactly one line through System.out.println. Only the selection rule changes, and only for interleavings where the second and third reads used to differ.

Take a run whose reads would be 1000, 1000 and then 1001 if a third read existed. The present code prints "Ok, time still moving forward". The new code reads only 1000 and 1000, so describeWatchClock(1000, 1000) returns "Time stood still!". For a plain forward step of 1000 then 1001, the present code sees 1001 for the less-than test, fails it, reads again and most likely sees 1001 or later, which fails equality and prints the forward line. The new code computes describeWatchClock(1000, 1001) and prints the same forward line. A backward step of 1000 then 999 prints "Time travelling, woo hoo!" both before and after, because the less-than test was always decided by the second read alone.

Edge cases in the helper itself are simple because it only compares two longs. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special handling, since there is no subtraction that could overflow. Negative readings are not produced by the clock in practice, but the helper would still classify them correctly. No exception is possible, and there is no state, so calls stay independent of each other and of call order.

Two comments need mending. The doc on checkWatchClockOne now describes the old three-read behaviour, so I rewrite it to say the clock is read exactly twice, and that 1000 then 1000 always prints the standstill line. The class comment says no method depends on another; with the shared helper that is no longer literally true. I reword it to say no method depends on call order, and that the clock checks share one comparison. The comment on checkWatchClockTwo, that equality is the usual outcome when both reads fall within one millisecond, stays correct and now matches the code better, since there really are just two reads.

The other helpers in the class are unrelated to this problem and stay untouched: the greeting printers, the Date factories, the exception wrappers and the empty loops. No other file is known to call the clock checks, and their signatures and return types do not change, so existing callers would compile and behave the same apart from the corrected message.

A test should call describeWatchClock with three fixed pairs and assert the exact strings. A smaller second value must give the travelling line, equal values the standstill line, and a larger second value the forward line. It is worth adding a case with extreme values, such as Long.MAX_VALUE against Long.MIN_VALUE in both orders, to pin that the comparison is direct. Testing the public checkWatchClock methods beyond one smoke run is not useful, because which of the last two lines appears depends on timing. The most such a test can assert is that exactly one of the three known lines is printed.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers that print a fixed greeting, sample the system wall clock, build Date
  * objects for the current instant, turn a checked exception into an unchecked one, or run an empty
- * counting loop. The class declares no fields, so no method depends on another or on call order,
- * and each call stands alone. The clock checks each write one of three fixed lines to standard
- * output, chosen by how successive reads of System.currentTimeMillis compare.
+ * counting loop. The class declares no fields, so no method depends on call order, and each call
+ * stands alone. The clock checks each read System.currentTimeMillis twice and share one
+ * comparison that picks which of three fixed lines they write to standard output.
  */
 package com.gartatra.invoice.demo3;
 
@@ -27,21 +27,29 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once for startTime, once for the less-than test, and
-     * a third time for the equality test only when the first test fails. Because the third read is
-     * separate, a run can see 1000, 1000, 1001 and print the forward-moving line even though the
-     * second read matched.
+     * Reads the wall clock exactly twice, once for startTime and once for currentTime, and prints
+     * the line that describes how the second read compares with the first. Both tests look at the
+     * same second read, so a run that sees 1000 then 1000 always prints "Time stood still!".
      */
     public void checkWatchClockOne() {
         long startTime = System.currentTimeMillis();
-        // True only if the system time was set backwards between reads, since currentTimeMillis
-        // follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeWatchClock(startTime, currentTime));
+    }
+
+    /**
+     * Chooses one of three fixed lines from a pair of clock readings without touching the clock
+     * itself, so the choice can be checked with chosen values. A currentTime below startTime can
+     * only happen if the system time was set backwards between reads, since currentTimeMillis
+     * follows wall-clock time and is not monotonic.
+     */
+    static String describeWatchClock(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -72,24 +80,14 @@
      */
     public void checkWatchClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeWatchClock(startTime, currentTime));
     }
 
     public void checkWatchClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeWatchClock(startTime, currentTime));
     }
 
     public Date watchDateTwo() {
@@ -98,13 +96,8 @@
 
     public void checkWatchClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeWatchClock(startTime, currentTime));
     }
 
     public void watchFailureTwo() {
@@ -137,24 +130,14 @@
 
     public void checkWatchClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeWatchClock(startTime, currentTime));
     }
 
     public void checkWatchClockSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeWatchClock(startTime, currentTime));
     }
 
     /**
